Passing a Feed entry through a Parcel only works when its icon is a bitmap-backed drawable. An entry with no icon, or with a vector, shape or other drawable, crashes while being written, although the constructor accepts all of these. Any entry should survive the trip. Non-bitmap icons should come back looking as they did, reduced to at most 256 pixels on the longest side. An entry whose icon is absent, has no usable bitmap or has no size should come back with a null icon. Bitmap icons and the parcel layout must stay as they are.

The weakness sits in writeToParcel. It casts icon straight to BitmapDrawable and calls getBitmap on the result. That holds for one family of drawables and fails for everything else, and the comment above the cast says so. The constructor, meanwhile, marks icon as @Nullable and takes any Drawable, so the class accepts entries that it later cannot write.

Two different failures come out of that one line. With a null icon the cast itself passes, because casting null is legal, and the getBitmap call then throws NullPointerException. With a vector drawable the cast throws ClassCastException. Neither is the fault of whoever builds the entry. ContextCompat.getDrawable decides which class comes back, and the same resource name yields a different class once somebody swaps a PNG for an XML vector. A change of artwork should not be able to crash the writing of a sheet entry.

There is a quieter case on the reading side. If a BitmapDrawable holds no bitmap, getBitmap returns null, writeParcelable writes that null without complaint, and the Parcel constructor wraps it in a new BitmapDrawable anyway. The entry comes back with an icon that is not null but has nothing to paint. The sheet's holder only sets an image when getIcon() is not null, so an empty wrapper gets past that check, while a plain null is handled the way the holder expects.

The layout of the parcel is the first thing I want to keep. It is title, description, a parcelable bitmap, then the type name, and the two sides have to agree on it. Parcel.writeParcelable accepts null and readParcelable gives null back, so "no icon" already has a representation in that third slot. I need no presence flag and no extra field, and a parcel written with a real bitmap reads exactly as it does now.

For icons that are not bitmaps I could write null too, which stops the crash but silently drops a picture that the user was looking at. Writing a resource id instead would be smaller, but the entry holds only a resolved Drawable, not its id, and the reading side has no context to resolve one with. Drawing the icon into a bitmap fits both limits: the reader already expects a bitmap and already builds its drawable from Resources.getSystem().

So writeToParcel asks a private method, getParcelBitmap, for whatever should go into the slot. It returns null for a missing icon, the existing bitmap for a BitmapDrawable, and a drawn copy for anything else. The existing bitmap is handed over untouched, which keeps the common path as cheap as it is today and leaves its pixels and size alone.

One bitmap case needs care. A recycled bitmap is still a non-null object, but Android refuses to parcel it and throws IllegalStateException. Its pixels are gone, so nothing can be rescued, and I treat it like a missing icon. The rest of the entry, its title, description and type, is still worth carrying across.

Drawing needs a size, and a Drawable does not always have one. The intrinsic width and height come first, since they describe the natural size of the artwork. A plain colour reports -1 for both, so in that case I fall back on the bounds it currently has, which are set if it has already been laid out somewhere. If those are empty as well there is no honest size to choose, and Bitmap.createBitmap would reject zero anyway, so the entry travels without an icon. I prefer that to inventing a size.

Once arbitrary drawables are turned into ARGB_8888 pixels, the size also matters at the upper end, because each pixel takes four bytes and parcels that cross a process boundary have limited room. I cap the longest side at 256 pixels, which makes 262144 bytes the most a drawn icon can take. These are icons in a bottom sheet, so the cap should rarely be reached. It applies only to drawn icons, which cannot be written at all today, so no entry that works now gets smaller.

Some values make this concrete. A vector icon of 72 by 72 throws ClassCastException under the present cast; with the new lines it is written as a 72 by 72 bitmap and comes back as a BitmapDrawable. One of 1024 by 512 has a longest side of 1024, so it becomes 256 by 128. A strip of 2000 by 3 scales to 256 wide, and its height works out as 768 divided by 2000, which integer division turns into 0. The floor of 1 in scaleSide keeps that from reaching createBitmap. The multiplication is done in long so that an extreme width cannot overflow.

Drawing also has a side effect I must undo. A Drawable paints into its own bounds, so I have to set them to the bitmap's size, yet the same instance may be on screen in the sheet at that moment. I copy the bounds before touching them and put them back in a finally block, so the visible icon keeps its place even if draw throws. Drawing a fresh copy from the constant state would avoid the problem, but not every drawable has a constant state, so I would still need this path.

On the reading side the only difference is that a null bitmap now gives a null icon instead of an empty BitmapDrawable. That is visible to a caller who relied on getIcon() never being null after unparcelling, but the constructor already allows null there, and the holder already checks for it. What a drawn icon loses is its class: a vector returns as a fixed picture and no longer scales or animates. I consider that acceptable for a small icon, and the field comment should say it.

Several comments become false and have to follow. The one on the first constructor says that an entry without an icon cannot be written to a Parcel, and the one in writeToParcel demands a non-null BitmapDrawable. The class description should also say how icons travel, since it already explains the parcel order. I leave feedType alone, because an entry without a type is a different mistake and has no sensible substitute.

A test should send entries through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a null icon, a BitmapDrawable, one whose bitmap is recycled, a drawable with an intrinsic size, one that only has bounds, and a colour with neither. For each I would check the icon and also the feedType, because the type name is read after the bitmap and would expose any slip in the order. Two more checks are worth pinning: the 1024 by 512 case gives 256 by 128, and the bounds of the source drawable are the same after writing as before.

@@ -4,13 +4,17 @@
  * factory for the sheet it opens. Each factory resolves strings and drawables through the given
  * Context and returns a new ArrayList in display order. Entries can also pass through a Parcel:
  * writeToParcel writes the title, description, icon bitmap and type name, and the Parcel
- * constructor reads them back in that same order, leaving context null.
+ * constructor reads them back in that same order, leaving context null. An icon that is not backed
+ * by a bitmap is drawn into one first, and an entry without a usable icon carries a null bitmap,
+ * which is read back as a null icon.
  */
 package it.qualebex.qualebex.core.models.feed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -52,7 +56,19 @@
      * supply a description.
      */
     public final String description;
+
+    /**
+     * Longest side, in pixels, of the bitmap drawn for an icon that is not a BitmapDrawable. It
+     * keeps the parcel small; the bitmap of a BitmapDrawable is written as it is.
+     */
+    private static final int MAX_PARCEL_ICON_SIZE = 256;
+
+    /**
+     * May be null. After a trip through a Parcel a non-null icon is always a BitmapDrawable, so a
+     * vector or shape comes back as a fixed picture of itself.
+     */
     public Drawable icon;
+
     /**
      * Written to a Parcel by enum name, so renaming a constant stops older parcels from being read
      * back.
@@ -66,8 +82,9 @@
     public Context context;
 
     /**
-     * icon may be null, since ContextCompat.getDrawable can return null, but such an entry cannot
-     * then be written to a Parcel.
+     * icon may be null, since ContextCompat.getDrawable can return null, and may be any kind of
+     * Drawable. Every such entry can be written to a Parcel; see getParcelBitmap for what happens
+     * to the icon.
      */
     public Feed(Context context, String title, String description, @Nullable Drawable icon, ActionType feedType) {
         this.context = context;
@@ -88,7 +105,9 @@
 
         // The bitmap written by writeToParcel; no context is available when unparcelling
         Bitmap bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
-        this.icon = new BitmapDrawable(Resources.getSystem(), bitmap);
+        // A null bitmap stands for an entry without an icon. Wrapping it would give a non-null
+        // drawable that paints nothing.
+        this.icon = bitmap != null ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
 
         // valueOf throws IllegalArgumentException if the stored name no longer matches any
         // constant.
@@ -125,9 +144,9 @@
         parcel.writeString(title);
         parcel.writeString(description);
 
-        // Requires icon to be a non-null BitmapDrawable: any other Drawable subclass makes the
-        // cast throw ClassCastException, and a null icon fails on getBitmap.
-        Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+        // Null when there is no icon to carry; writeParcelable accepts null, so the field keeps
+        // its place in the parcel either way.
+        Bitmap bitmap = getParcelBitmap();
         // The flags argument is passed through so the bitmap is written in the caller's write
         // mode.
         parcel.writeParcelable(bitmap, i);
@@ -135,6 +154,78 @@
         // Stored by name rather than ordinal, so reordering the ActionType constants keeps
         // existing parcels readable.
         parcel.writeString(feedType.name());
+    }
+
+    /**
+     * Returns the bitmap that represents the icon in a Parcel. The result is null when there is
+     * nothing to write: no icon, a BitmapDrawable without a usable bitmap, or a drawable that has
+     * no size to be drawn at.
+     */
+    @Nullable
+    private Bitmap getParcelBitmap() {
+
+        if (icon == null) {
+            return null;
+        }
+
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            // A recycled bitmap has lost its pixels, and parcelling it throws
+            // IllegalStateException.
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+
+        return drawToBitmap(icon);
+    }
+
+    /**
+     * Draws any Drawable into a new bitmap, at its intrinsic size or, when it has none, at the
+     * size of its current bounds. Returns null if neither gives a size.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(Drawable drawable) {
+
+        Rect previousBounds = drawable.copyBounds();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Plain colours and some shapes report -1 as their intrinsic size
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_PARCEL_ICON_SIZE) {
+            width = scaleSide(width, longestSide);
+            height = scaleSide(height, longestSide);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The same drawable may be on screen, so its bounds are put back after drawing
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Scales one side by the factor that brings longestSide down to MAX_PARCEL_ICON_SIZE. The
+     * result is at least 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longestSide) {
+        return Math.max(1, (int) ((long) side * MAX_PARCEL_ICON_SIZE / longestSide));
     }
 
     /**
